Every resume and every recreation of the container activity does work that usually ends up unused. When the activity comes back after a rotation, a brand-new character list fragment and its request are built, and only then is it noticed that a restored list already holds the tag, so the new instance is thrown away. Each resume also reapplies the fullscreen window flags even when the window already has them. On resume it should only touch the window when fullscreen is actually missing. On recreation it should not build a list that cannot be shown. Visible behaviour and log output must stay the same.

The container activity has two paths that run far more often than anything else in it. The first is onCreate together with onResume, which run on every launch, every rotation and every return from another app. The second is showFragment, which runs on every navigation. The character click listener probably calls it for every tap on a character.

In onCreate the flow is: set the fullscreen flags, hide the component, inflate the layout, and then call showCharacterList unless a fragment tagged character_play is attached. showCharacterList always calls CharacterListFragment.newInstance with a fresh Bundle and fills a FragmentRequest. Only after that does it hand the request to showFragment, whose tag lookup decides whether anything happens.

Take a rotation while the list is on screen. The support fragment manager restores the old list under the tag "character_list". onCreate finds no "character_play" fragment, so it calls showCharacterList. That builds a new fragment instance and a new request, and showFragment then finds the restored tag, logs "Fragment with title character_list exist so return" and drops both. The fragment construction and its argument bundle are pure waste on every such recreation. I want the lookup to happen before anything is built. The existence check should use the same tag, so the string moves into a single private constant, LIST_TAG, which both the lookup and fRequest.title use. When the lookup finds a fragment, showCharacterList logs the exact text showFragment would have logged and returns. The log stays the same line for the same situation, just emitted one step earlier.

I could instead move the tag check into showFragment before the null check, or let showFragment take a factory. Both change a public entry point that the click listener already calls with a ready request. Callers build their fragment before calling, so a factory would reach every call site. The root list is the one place where this file itself builds the fragment, so the early check belongs there. showFragment keeps its order: the null fragment check first, then the tag check, then the transaction.

Inside showFragment, getSupportFragmentManager is called twice for a request that reaches the transaction, once for findFragmentByTag and once for beginTransaction. I fetch it once into a local FragmentManager and use it for both. That needs the android.support.v4.app.FragmentManager import next to the FragmentTransaction import. The saving per call is small, but this is the method every navigation goes through, and a local makes it plain that the lookup and the transaction use the same manager. A request with a null fragment now also fetches the manager before logging. That is harmless, because the manager already exists once onCreate has run.

onResume calls getWindow().setFlags with FLAG_FULLSCREEN for both the flags and the mask, exactly as onCreate does. On the resume right after onCreate, and on nearly every later resume, the window already carries that flag. setFlags still rewrites the attributes and dispatches an attribute change, which for an attached window probably means another layout update from the window manager. I move both call sites into one private method that reads getWindow().getAttributes().flags. It calls setFlags only when the FLAG_FULLSCREEN bit is clear. If something elsewhere cleared fullscreen while the activity was paused, perhaps a dialog or another screen, the bit is clear on resume and the flags are set again as before. So the check reads the real window state rather than a remembered boolean, which could go stale.

For onCreate on a fresh window the bit is clear, so the behaviour is identical to today. On a resume where the attributes already include FLAG_FULLSCREEN, today's code calls setFlags anyway. The new code does the bitwise test, sees a nonzero result and does nothing. I leave component.hide() where it is in both methods. I do not know what it costs or whether it is idempotent, and the class comment promises it runs on create and on each resume.

The onCreate comment says that showFragment's own tag check also skips a list that already exists. After this change that check happens in showCharacterList before anything is built, so I rewrite the comment. The comment about super.onCreate creating component stays true, because the order of super.onCreate, the flags and component.hide() does not change.

Edge cases: showCharacterList is public, so an outside caller invoking it while the list is already attached now gets the early return with the same log text instead of a discarded instance. That is the same observable outcome. If the list is absent, the request is built with title LIST_TAG, whose value is still "character_list", and addToBackStack is false. The back stack logic in onBackPressed and closeSheet therefore sees exactly what it sees today. The tag string itself must not change, because restored fragments are found by it.

A test should pin down several things. After recreating the activity with the list attached, the fragment manager still holds the original list instance, and no second CharacterListFragment is created. With "character_play" attached, no list appears. After resume the window still has FLAG_FULLSCREEN, including when the flag was cleared on purpose before resuming. A request with a null fragment still commits nothing and logs the same message.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 
@@ -30,15 +31,23 @@
 	 */
 	private static int containerId = R.id.activity_container;
 
+	/**
+	 * Tag and request title of the root character list.
+	 */
+	private static final String LIST_TAG = "character_list";
+
 	public final void showFragment( final FragmentRequest fRequest ) {
+		// One manager lookup serves both the tag check and the transaction.
+		final FragmentManager manager = getSupportFragmentManager();
+
 		if( fRequest.fragment == null ) {
 			DebugLog.log( this, "FragmentTransaction is null nothing to commit" );
-		} else if( getSupportFragmentManager().findFragmentByTag( fRequest.title ) != null ) {
+		} else if( manager.findFragmentByTag( fRequest.title ) != null ) {
 			DebugLog.log( this, "Fragment with title " + fRequest.title + " exist so return" );
 		} else {
 			DebugLog.log( this, "Fragment with title " + fRequest.title
 					  + " does not exist so do transaction" );
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			FragmentTransaction transaction = manager.beginTransaction();
 
 			transaction.replace( containerId, fRequest.fragment, fRequest.title );
 
@@ -66,11 +75,18 @@
 	}
 
 	public final void showCharacterList() {
+		// Look the list up before building it: on a recreated activity the fragment manager
+		// already holds a restored list, and a fresh instance would only be thrown away.
+		if( getSupportFragmentManager().findFragmentByTag( LIST_TAG ) != null ) {
+			DebugLog.log( this, "Fragment with title " + LIST_TAG + " exist so return" );
+			return;
+		}
+
 		CharacterListFragment fCharacterList = CharacterListFragment.newInstance( new Bundle() );
 		FragmentRequest fRequest = new FragmentRequest();
 
 		fRequest.fragment = fCharacterList;
-		fRequest.title = "character_list";
+		fRequest.title = LIST_TAG;
 		fRequest.addToBackStack = false;
 
 		showFragment( fRequest );
@@ -112,14 +128,14 @@
 		if( getResources().getBoolean( R.bool.portrait_only ) ) {
 			setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
 		}
-		getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN,
-							  WindowManager.LayoutParams.FLAG_FULLSCREEN );
+		applyFullscreen();
 
 		component.hide();
 		setContentView( R.layout.activity_container );
 
 		// When a fragment tagged character_play is already attached, the list is not shown over
-		// it; showFragment's own tag check also skips a list that already exists.
+		// it; showCharacterList's own tag check also skips a list that already exists, before
+		// building a new one.
 		if( getSupportFragmentManager().findFragmentByTag( "character_play" ) == null ) {
 			showCharacterList();
 		}
@@ -137,8 +153,21 @@
 	protected void onResume() {
 		super.onResume();
 
-		getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN,
-							  WindowManager.LayoutParams.FLAG_FULLSCREEN );
+		applyFullscreen();
 		component.hide();
 	}
+
+	/**
+	 * Puts the window in full screen unless it already is. Setting the flags hands the window
+	 * attributes to the window manager again, so a resume that finds them set skips that work;
+	 * a window whose fullscreen flag was cleared in the meantime gets it back.
+	 */
+	private void applyFullscreen() {
+		final WindowManager.LayoutParams attributes = getWindow().getAttributes();
+
+		if( ( attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN ) == 0 ) {
+			getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN,
+								  WindowManager.LayoutParams.FLAG_FULLSCREEN );
+		}
+	}
 }
